The decoder always guesses a peer's wire format from its first packet, and nothing can override the guess. Any new-format peer whose first packet parses with a version of 0 is locked into the old length-field path for the rest of the connection. That includes an empty packet, whose varint prefix is a single zero byte. A peer already known to speak the old format still goes through a protobuf attempt first. Callers that know a connection's format should be able to fix it when they build the decoder. The no-argument decoder must keep detecting as it does today.

Today `decode` looks up a per-address record in `ProtocolClientKeeper`. When the record says old, it hands the bytes to the length-field decoder. Otherwise it reads a varint length, slices that many bytes and lets `InnerProtocolHandler` parse them as a `CommandPacket`. If the parsed packet has version 0, it rewinds to the mark before the varint, clears `out`, runs the old-format decoder on the same bytes and records the address as old. Any other version records it as new. The only input to the choice is the first packet that parses.

That heuristic carries two weaknesses. The first is that "version 0" is not unique to old peers. An empty protobuf frame, which on the wire is just a single 0x00 byte as its varint prefix, parses into a default `CommandPacket`. Its version is then probably 0. A new-format peer that opens with such a packet, or with any packet that leaves the version at 0, is recorded as old. From then on every read on that connection goes through `decoderOldVersion`. `CommandEncoder` also reads the same record and switches to the old format. Nothing can undo this until the channel closes.

The second weakness is the reverse case. An old frame begins with a 4-byte length field. Take a field value of 20, which is the bytes 00 00 00 14. `CodecUtils.readRawVarint32` probably reads the leading 0x00 as a length of 0. The decoder then slices an empty frame, parses it into a default packet with version 0, rewinds and finally reaches the old decoder. That yields the 31-byte frame the constructor comment describes. So old-peer detection works largely by accident of the first byte. A peer that is known to be old pays for a pointless protobuf parse on its first read, and it depends on that accident staying true.

Both `CommandClient` and the receiver stub build the decoder with `new CommandDecoder()`. The test builds it inside an `EmbeddedChannel` the same way. Those places know what they are connecting to far better than a one-packet guess does. So the fix is an option chosen at construction time: keep detecting, always treat the peer as new, or always treat it as old. I model it as a small public enum, `ProtocolMode`, with AUTO, NEW and OLD. The value is held in a final field and is readable through a getter so tests can assert on it. The existing no-argument constructor delegates with AUTO, so every current caller keeps exactly today's behaviour. A null mode also falls back to AUTO rather than failing later inside `decode`.

I considered a boolean flag for "skip detection". It cannot say which format to assume, and the two forced cases need different things. A separate pair of decoder classes would duplicate the inner decoders and the record handling. A mode passed to the one class keeps all the per-address bookkeeping in one place.

The OLD branch has to do more than call `decoderOldVersion`. `CommandEncoder` and `channelInactive` both decide from the keeper record, and `channelInactive` only calls `SWSTProtocolSdk.release("tcp" + channel id)` when that record is true. So in OLD mode `decode` writes the true record on the first read if it is missing or false, then decodes with the length-field decoder. That keeps replies in the old format. It also means the SDK state that `InnerLengthBaseDecoder` builds under the same key gets released on disconnect. Writing the record in `decode` rather than in a `channelActive` override keeps it next to the other `putRecord` calls. It also works if the handler is added to an already active pipeline.

The NEW branch reuses the protobuf path unchanged, with one difference. The version-0 fallback is only taken when the mode is AUTO. A version-0 packet in NEW mode stays in `out` as parsed, and the address is recorded as false, exactly as any non-zero version is today. Before the first read, the NEW branch also ignores an existing true record. Such a record could only be left over from an earlier connection on the same address and port. The first packet that parses then overwrites it with false.

The AUTO branch is the current code with the mode test folded into the first condition. The record check, the mark, the length checks, the retained slice and its release, and the rewind for version 0 are all unchanged.

Comments need mending where they become partly false. The header comment describes detection as the only behaviour, so it gains a short description of the option. The comment by the mark says a version-0 packet can rewind to the first byte, which now holds only in AUTO. The comment above the version test says version 0 means an old client, which is now an AUTO-only rule. The `channelInactive` comment about a null record still holds. It gains a note that in OLD mode the record appears on the first read, so a peer that never sent anything has no SDK state to release either.

Edge cases I have checked against the lines. In OLD mode with a record already true, no `putRecord` is issued, so nothing is rewritten on every read. In OLD mode `MAX_FRAME_LENGTH` still applies through `InnerLengthBaseDecoder`. In NEW mode the negative-length and too-long checks still throw `CorruptedFrameException` and `TooLongFrameException` as before. Incomplete varints and incomplete frames still return or rewind without output.

One behaviour callers could notice only in NEW mode: records for such addresses are false and are never removed in `channelInactive`. That is the same as AUTO today for new peers, so I leave it alone.

Example one uses the 00 00 00 14 frame with its 27 following bytes. Under the present lines, and under AUTO, it takes the empty-slice detour described above and then yields one SDK frame. Under OLD it goes straight to `super.decode` of the length-field decoder and yields the same 31-byte frame converted by `bufferToFrame`. The record is true after the first read in both cases.

Example two is a new-format peer whose first packet is the single byte 0x00. Under the present lines the slice is empty and the packet's version is 0, so the decoder rewinds and feeds 0x00 to the length-field decoder, which waits for three more header bytes. The address is recorded as old. Under NEW, `out` holds one default `CommandPacket` and the address is recorded as false.

A test should pin down four things. NEW passes a version-0 packet through and leaves the record false. OLD decodes an old frame on the very first read and sets the record to true. The no-argument constructor reports AUTO and still falls back on version 0. A null mode reports AUTO.

@@ -6,6 +6,12 @@
  * records whether its version was 0 (old) or not. Once a peer is recorded as old, every later read
  * goes straight to the length-field decoder, and channelInactive() removes the record and releases
  * the SDK state keyed by "tcp" plus the channel id.
+ *
+ * Detection can be switched off per decoder by passing a ProtocolMode to the constructor. OLD
+ * decodes every read with the length-field decoder and records the peer as old on the first read,
+ * so CommandEncoder and channelInactive() still treat it as such. NEW always parses protobuf
+ * packets, never falls back on a version of 0, and records the peer as new. The no-arg
+ * constructor keeps the AUTO behaviour described above.
  */
 package com.renvivex.easiair.protocol.codec;
 
@@ -33,6 +39,35 @@
     private InnerProtocolHandler mInnerProtocolHandler;
 
     /**
+     * How the wire format of the peer is chosen.
+     */
+    public enum ProtocolMode {
+        /** Try protobuf first and fall back to the old format when a packet has version 0. */
+        AUTO,
+        /** The peer always speaks the varint-prefixed protobuf format. */
+        NEW,
+        /** The peer always speaks the old length-field format. */
+        OLD
+    }
+
+    private final ProtocolMode mProtocolMode;
+
+    public CommandDecoder() {
+        this(ProtocolMode.AUTO);
+    }
+
+    /**
+     * @param protocolMode the wire format to assume; null is treated as AUTO
+     */
+    public CommandDecoder(ProtocolMode protocolMode) {
+        this.mProtocolMode = protocolMode == null ? ProtocolMode.AUTO : protocolMode;
+    }
+
+    public ProtocolMode getProtocolMode() {
+        return this.mProtocolMode;
+    }
+
+    /**
      * The inner decoder is created on first use and then reused, so any state it keeps carries
      * over between reads on this channel.
      */
@@ -48,7 +83,8 @@
         super.channelInactive(ctx);
         ProtocolClientKeeper keeper = ProtocolClientKeeper.INSTANCE;
         // A null record means no packet has been classified yet for this address, which is treated
-        // the same as a new-version client.
+        // the same as a new-version client. In OLD mode the record is written on the first read, so
+        // a peer that never sent anything has no SDK state to release either.
         Boolean isOldVersionClient = keeper.getRecord(CodecUtils.getChannelIPAndPort(ctx.channel()));
         if (isOldVersionClient != null && isOldVersionClient == true) {
             Log.d(TAG, "old version client disconnect, remove record and release sdk");
@@ -64,11 +100,21 @@
         String channelIPAndPort = CodecUtils.getChannelIPAndPort(ctx.channel());
         ProtocolClientKeeper keeper = ProtocolClientKeeper.INSTANCE;
         Boolean isOldVersionClient = keeper.getRecord(channelIPAndPort);
-        if (isOldVersionClient != null && isOldVersionClient == true) {
+        if (this.mProtocolMode == ProtocolMode.OLD) {
+            if (isOldVersionClient == null || isOldVersionClient == false) {
+                // Recorded here so CommandEncoder answers in the old format and channelInactive()
+                // releases the SDK state built for this channel.
+                keeper.putRecord(channelIPAndPort, true);
+            }
+            decoderOldVersion(ctx, in, out);
+        } else if (this.mProtocolMode == ProtocolMode.AUTO
+                && isOldVersionClient != null && isOldVersionClient == true) {
             decoderOldVersion(ctx, in, out);
         } else {
-            // The mark sits before the varint prefix, so both an incomplete frame and a version-0
-            // packet can rewind to the very first byte.
+            // In NEW mode a stale old record for this address is ignored here and overwritten
+            // once a packet parses.
+            // The mark sits before the varint prefix, so both an incomplete frame and, in AUTO
+            // mode, a version-0 packet can rewind to the very first byte.
             in.markReaderIndex();
             int preIndex = in.readerIndex();
             int length = CodecUtils.readRawVarint32(in);
@@ -97,9 +143,11 @@
                     } finally {
                         frame.release();
                     }
-                    // a version of 0 means the client speaks the old protocol; re-decode this data with it
+                    // in AUTO mode a version of 0 means the client speaks the old protocol; re-decode
+                    // this data with it. NEW mode keeps a version-0 packet as it was parsed.
                     if (out.size() > 0 && out.get(0) instanceof ShareProtocolProto.CommandPacket) {
-                        if (((ShareProtocolProto.CommandPacket) out.get(0)).getVersion() == 0) {
+                        if (this.mProtocolMode == ProtocolMode.AUTO
+                                && ((ShareProtocolProto.CommandPacket) out.get(0)).getVersion() == 0) {
                             // Rewinds to the mark before the varint prefix, so the old-format
                             // decoder sees the same bytes from the start.
                             in.resetReaderIndex();
